When no item barcode is given, the status line for the selected box only says how many units are confirmed. The operator cannot tell how much of the box is still to be laid out, or whether it is finished. The line should also state how many planned units remain, or that the plan is met. A surplus of one item must not hide a shortage of another. Boxes without any plan keep today's text.

With a blank `itemBarcode`, `statusLine` returns the box barcode and `box.units`, and nothing else. That number has no reference point: 7 confirmed units may be a finished box or barely half of one. The activity calls `statusLine()` without an argument when nothing is queued, which is just when the operator decides whether to move on to the next box. The snapshot already carries a `target` on the items, so the missing information can be worked out from data that the board holds.

The obvious approach is to add up all targets and compare the total with `box.units`, but it gives wrong answers as soon as one item is over plan. Suppose item A has target 5 and 8 confirmed, and item B has target 7 and 4 confirmed. Both totals are 12, so the box would look finished while 3 units of B are still missing. I therefore compute the shortage for each item as target minus `qtyOf`, clamp it at zero, and only then sum. For this box, assuming `units` is the sum of confirmed quantities, the present line ends in "подтверждено 12 шт." and the new one ends in "подтверждено 12 шт. · осталось 3 шт.".

Items may have no target, so I have to decide what they mean for the box. Dropping the remainder whenever a single item lacks a target would make it vanish as soon as one unplanned item appears, so I leave such items out of the calculation instead. If no item has a target, which includes a box with no items, the helper returns null and the line stays exactly as it is today. Null has to be distinct from zero here, because zero means that the plan is met and produces "план выполнен". A surplus gets no wording of its own, although its units probably still show up in the confirmed count.

I append the new part after the existing text with the same " · " separator, so the beginning of the line does not change. A test that compares the whole string for a box with targets would need updating. The variant with an item barcode is left alone, since the activity uses it as the base for a longer line and it probably reports the item's own target already. Queued scans do not reduce the remainder either: the line speaks of confirmed quantities, and `qtyOf` reads them from the snapshot's box. The helper can stay private, because only `statusLine` needs it.

Tests should pin down four boxes: one with a plain shortage, the surplus case above, one where every target is reached, and one without targets, whose text must match today's exactly. A fifth should mix a planned item with an unplanned one. With A at 5 of 5 and an unplanned C at 2, the line should end in "план выполнен", because C neither blocks completion nor adds to the remainder.

@@ -98,7 +98,26 @@
         return box.qtyOf(itemBarcode.trim())
     }
 
-    /** Короткая строка консоли: выбранная коробка и прогресс подтверждённого. */
+    /**
+     * Сколько штук осталось подтвердить до плана коробки; null, если план не задан
+     * ни для одного товара.
+     *
+     * Недостача считается по каждому товару отдельно: излишек одного не закрывает
+     * нехватку другого. Товары без плана в расчёте не участвуют.
+     */
+    private fun remainingUnits(box: LayoutBox): Int? {
+        val shortages = box.items.mapNotNull { item ->
+            item.target?.let { target ->
+                (target - box.qtyOf(item.barcode)).coerceAtLeast(0)
+            }
+        }
+        return if (shortages.isEmpty()) null else shortages.sum()
+    }
+
+    /**
+     * Короткая строка консоли: выбранная коробка и прогресс подтверждённого.
+     * Без товара — итог по коробке и остаток до плана, если план задан.
+     */
     fun statusLine(itemBarcode: String = ""): String {
         val snap = snapshot
         val box = snap?.box(currentBox)
@@ -106,7 +125,14 @@
             return "Короб не выбран — отсканируйте короб"
         }
         if (itemBarcode.isBlank()) {
-            return "Короб ${box.barcode} · подтверждено ${box.units} шт."
+            val base = "Короб ${box.barcode} · подтверждено ${box.units} шт."
+            // Без плана сравнивать не с чем — показываем только подтверждённое.
+            val remaining = remainingUnits(box) ?: return base
+            return if (remaining > 0) {
+                "$base · осталось $remaining шт."
+            } else {
+                "$base · план выполнен"
+            }
         }
         val code = itemBarcode.trim()
         val done = box.qtyOf(code)
